The two `saveOrUpdateAttendanceset` overloads, with and without a department, repeat the same logic. Each has its own copy of the look-up-with-one-retry step when updating. Each also has its own copy of the "keep the first matching set, delete the other duplicates, answer 2" step when adding. A fix to either step has to be made twice, and the copies can drift apart.

Both overloads should share one version of each step. The return codes must stay as they are: 3 when the set cannot be loaded and 2 when a matching set exists. The two-second retry and the deletions must also behave exactly as they do today.

The service has two `saveOrUpdateAttendanceset` methods. One takes a department id and one does not. In the update branch, both wrap `this.attendDAO.find(attendSetId)` in a try block. If that call throws, the catch block sleeps with `Thread.sleep(2000)` and calls `find` a second time inside a nested try. If that nested try fails, the method returns 3 with the comment `// 数据不存在`. The nested try also covers the sleep, so an interrupted sleep returns 3 as well. The same ten lines of code appear in both methods. The only difference is that the first copy carries an explanatory comment.

In the add branch, each method asks the DAO for the sets that already match. If the result is neither null nor empty, it takes `existsAttendSet.subList(1, existsAttendSet.size())`, deletes every entry of that sub-list by id and returns 2. Again the logic is identical in both places. Only the query differs: the department overload calls `findByNetworkIdWithNoPostionAndDept` or its geo counterpart, and the other overload calls the plain versions.

Both blocks are policy decisions, not plumbing. One is the single retry after two seconds. The other is the rule that the first match survives and later ones are purged. If someone changes either rule in one overload and forgets the other, the department and non-department paths start to behave differently with no visible reason. So I want each policy written once and called from both places.

For the retry I add a private `findWithRetry(String attendSetId)` that declares `throws Exception`. It tries `find`. If that throws, it sleeps two seconds and returns the result of a second `find`, letting any exception from the sleep or the second call propagate. Each caller then has one try around `this.findWithRetry(attendSetId)`, and its catch returns 3.

I considered having the helper swallow the failure and return null, with the caller then checking for null. That would merge two cases that are separate today. When `find` simply returns null without throwing, the current code does not return 3. It goes straight on to `oldSet.setUpdateTime(...)`. Keeping the failure as an exception preserves exactly which inputs lead to 3. This is a pure refactor, so I leave that null case alone.

For the duplicates I add `keepFirstAndDeleteDuplicates(List<AttendanceSet>)`. It returns false when the list is null or empty. Otherwise it deletes entries from index 1 onward through `this.attendDAO.delete(attend.getId())` and returns true. Each caller becomes `if(this.keepFirstAndDeleteDuplicates(existsAttendSet)) { return 2; }`.

The helper only reports whether a match existed and leaves the return code to the caller. That keeps the meaning of 2 next to the other codes in the public method, where someone reading the method sees them all together. The DAO queries stay in the callers, because they are the part that really differs between the overloads.

An example for the retry: `find` throws once and then returns a stored set. Today the outer catch sleeps, the second `find` succeeds and the update continues with that set. With the helper, the first `find` throws inside `findWithRetry`, the helper sleeps, the second call returns the set and the caller's try completes. The caller continues with the same object. If the second call also throws, today the nested catch returns 3. With the helper, the exception leaves `findWithRetry`, the caller's catch runs and it returns 3. An interrupted sleep follows the same path in both versions.

An example for the duplicates: say the query returns three sets with ids a, b and c. Today the sub-list is [b, c], so `delete("b")` and `delete("c")` run, a is kept, and the method returns 2 without saving `newAttend`. With the helper, the same sub-list is built from the same list, the same two deletes run in the same order, the helper returns true and the caller returns 2. With a single match [a], the sub-list is empty, nothing is deleted and 2 is still returned, as before. With an empty list or null, the helper returns false and the caller goes on to stamp the creation time, call `judgeLateAndEarlyTime` and save, just as the old condition allowed.

The explanatory comments in the first overload describe the retry and the index-1 sub-list. They would be misleading next to a one-line call, so I move their content into the helpers. At the call sites I leave short notes about what 3 and 2 mean. The comment in the first overload that says the call returns 2 without saving `newAttend` stays true, so I keep its substance at the call site. I place both helpers before the `judgeLateAndEarlyTime` javadoc, with the other private methods of the class. They use only `this.attendDAO`, `List` and `AttendanceSet`, which are already imported, so no new imports are needed.

No public signature changes. Callers of either overload still get 0, 1, 2 or 3 under the same conditions, and the same DAO calls happen in the same order.

A test should pin this down for both overloads, using a DAO double. It should check that a `find` which throws once and then succeeds leads to a save that returns 1. It should check that a `find` which throws twice returns 3 and never calls `save`. It should check that three matching sets on the add path cause exactly two deletes, for the second and third ids, and a return of 2 with no save. Finally, it should check that an empty match list leads to a save. Running the same assertions against both overloads also guards against the two paths drifting apart again.

@@ -227,16 +227,10 @@
 		if(StringUtils.isNotBlank(attendSetId)) {
 			// 更新操作
 			try {
-				// If the lookup throws, it is retried once after a two-second pause. If the retry
-				// throws too, the method returns 3.
-				oldSet = this.attendDAO.find(attendSetId);
+				// If the lookup still throws after its one retry, the method returns 3.
+				oldSet = this.findWithRetry(attendSetId);
 			} catch (Exception e) {
-				try {
-					Thread.sleep(2000);
-					oldSet = this.attendDAO.find(attendSetId);
-				} catch (Exception e1) {
-					return 3;// 数据不存在
-				}
+				return 3;// 数据不存在
 			}
 			// Only these fields come from newAttend; createTime and createUserId on the loaded
 			// record stay unchanged.
@@ -259,14 +253,8 @@
 			} else {
 				existsAttendSet = this.attendDAO.findByNetworkIdWithNoPostion(newAttend.getNetworkId());
 			}
-			if(existsAttendSet != null && !existsAttendSet.isEmpty()) {
-				// The sub-list starts at index 1, so the first matching set is kept and any
-				// further duplicates are deleted. The call then returns 2 without saving
-				// newAttend.
-				List<AttendanceSet> delList = existsAttendSet.subList(1, existsAttendSet.size());
-				for(AttendanceSet attend : delList) {
-					this.attendDAO.delete(attend.getId());
-				}
+			// An existing matching set means the call returns 2 without saving newAttend.
+			if(this.keepFirstAndDeleteDuplicates(existsAttendSet)) {
 				return 2;
 			}
 			newAttend.setCreateTime(new Date());
@@ -297,14 +285,9 @@
 		if(StringUtils.isNotBlank(attendSetId)) {
 			// 更新操作
 			try {
-				oldSet = this.attendDAO.find(attendSetId);
+				oldSet = this.findWithRetry(attendSetId);
 			} catch (Exception e) {
-				try {
-					Thread.sleep(2000);
-					oldSet = this.attendDAO.find(attendSetId);
-				} catch (Exception e1) {
-					return 3;// 数据不存在
-				}
+				return 3;// 数据不存在
 			}
 			oldSet.setUpdateTime(new Date());
 			oldSet.setOperateUserId(userId);
@@ -324,11 +307,7 @@
 			} else {
 				existsAttendSet = this.attendDAO.findByNetworkIdWithNoPostionAndDept(newAttend.getNetworkId(),deptId);
 			}
-			if(existsAttendSet != null && !existsAttendSet.isEmpty()) {
-				List<AttendanceSet> delList = existsAttendSet.subList(1, existsAttendSet.size());
-				for(AttendanceSet attend : delList) {
-					this.attendDAO.delete(attend.getId());
-				}
+			if(this.keepFirstAndDeleteDuplicates(existsAttendSet)) {
 				return 2;
 			}
 			newAttend.setCreateTime(new Date());
@@ -346,6 +325,30 @@
 		}
 		
 		return flag;
+	}
+	
+	private AttendanceSet findWithRetry(String attendSetId) throws Exception {
+		// If the lookup throws, it is retried once after a two-second pause. An exception from
+		// the pause or the retry goes to the caller.
+		try {
+			return this.attendDAO.find(attendSetId);
+		} catch (Exception e) {
+			Thread.sleep(2000);
+			return this.attendDAO.find(attendSetId);
+		}
+	}
+	
+	private boolean keepFirstAndDeleteDuplicates(List<AttendanceSet> existsAttendSet) {
+		if(existsAttendSet == null || existsAttendSet.isEmpty()) {
+			return false;
+		}
+		// The sub-list starts at index 1, so the first matching set is kept and any further
+		// duplicates are deleted.
+		List<AttendanceSet> delList = existsAttendSet.subList(1, existsAttendSet.size());
+		for(AttendanceSet attend : delList) {
+			this.attendDAO.delete(attend.getId());
+		}
+		return true;
 	}
 	
 	/**
